Credentials fetched from the EC2 metadata service are refreshed once fewer than five minutes remain before they expire. That refresh is fragile. A single server error or I/O error from the metadata service makes the refresh fail. getCredentials then throws, or returns null, even though the cached credentials are still good for several minutes. The same single failure also makes every other metadata read give up at once.

Transient failures should be tried again a few times. The number of attempts should be adjustable through the system property solrafen.aws.imds.attempts. A refresh that still fails should keep serving credentials that have not expired, and should not hit the service on every call while it is failing. Once the credentials have really expired, the existing behaviour should stay the same.

Every metadata read after the probe goes through executeGet. It returns null immediately when mClient is null. Otherwise it makes exactly one request. A 200 reply returns the body. Any other status logs a warning and returns null, and any exception logs an error and returns null. A 503 from an overloaded metadata service is therefore treated exactly like a 404 "not there".

Credentials pass through this path on every reload. needsToLoadCredentials asks for a reload when the Expiration is less than 300000 ms away. loadCredentials assigns whatever getIamSecurityCredentials returns straight to mCredentials. The comment in getCredentials states the consequences. A failed reload throws IllegalStateException, and a reload that finds no role replaces the cache with null. So the refresh window, which exists to renew credentials early, is where one blip destroys credentials that still have minutes to live.

Take the example from the existing comment: an Expiration 240000 ms ahead. 240000 < 300000, so the next getCredentials call reloads. Suppose the service answers 500 to the security-credentials listing. Today executeGet returns null on that single answer. That probably looks like "no role", so mCredentials becomes null and the caller gets null instead of valid credentials. If the 500 comes on the role document instead, the caller gets an IllegalStateException. Every later call in that window repeats the same request and the same failure.

I see two independent weaknesses, and I want to fix both. The first is that one transient error counts as a final answer. The second is that a failed refresh throws away credentials that are still valid. Fixing only retries leaves the second one open for longer outages. Fixing only the fallback still makes every other read fragile, including the zone and the IAM subtree.

For the first, executeGet gets an attempt loop. Which outcomes deserve another try? A status of 500 or above, or 429 for throttling, is a temporary condition. An IOException covers connection resets, timeouts and a body that breaks off while being read. Everything else is a real answer and keeps today's handling, with a single warning and null. That includes 404, which the constructor and the diagnosis rely on to learn that there is no IAM subtree. Other exceptions are probably programming or protocol errors, and they keep today's single error log.

The last attempt logs exactly as today: the warning with the status line, or the error with the stack trace. Intermediate failures log at info with the attempt number, so a recovered blip does not look like an error. Attempts are separated by a pause that starts at RETRY_DELAY_MS (100 ms) and doubles. With the default of three attempts, the extra waiting is 100 plus 200 ms.

If the thread is interrupted while pausing, I restore the interrupt flag and return null. Swallowing the interrupt would hide a shutdown request.

The attempt count comes from solrafen.aws.imds.attempts, read once at class load like solrafen.aws.imds.uri, with values below 1 treated as 1. Setting it to 1 gives back the old single-shot behaviour exactly. That is a useful escape hatch and also the simplest way to pin the old behaviour in a test.

The probe is deliberately left alone. Off EC2 nothing answers, and retrying a connect that is expected to fail would only slow down every start outside EC2. Once the probe fails, mClient is null, and the null check at the top of executeGet returns before the loop. So nothing off EC2 is ever retried. The finally block that consumes the entity now runs once per attempt, which keeps the connection released before the next try.

For the second weakness, loadCredentials gains a fallback. It takes a snapshot of the current credentials and calls getIamSecurityCredentials. If that throws IllegalStateException, or returns null, it asks keepCurrent whether the snapshot can stay. keepCurrent answers yes only when the snapshot exists and isStillValid. That means there is no Expiration, or the Expiration is not before now, which is exactly the complement of what expired() treats as expired. In that case it records the failure time in a new volatile field, mLastFailedRefresh, and logs a warning naming the expiration it is holding on to. If keepCurrent says no, the exception is rethrown unchanged, or the null is stored, exactly as today.

A successful reload resets mLastFailedRefresh to 0 and logs "Loaded security credentials" as before. The case of no cached credentials plus no role therefore still stores null and logs the same line.

Without a backoff, every getCredentials call during an outage would run the full retry sequence plus the diagnosis logging. So needsToLoadCredentials now declines a reload when three things hold. The credentials are inside the five-minute window, a failure was recorded less than REFRESH_BACKOFF_MS (30000 ms) ago, and the credentials are still valid. Once they expire, the backoff no longer applies and every call tries again, which matches today's behaviour after expiry.

loadCredentials also re-checks needsToLoadCredentials after taking the lock. Threads that queued behind a refresh then see its result instead of repeating it. That matters most right after a failure, when a repeat is exactly what the backoff is meant to stop. The rule that credentials without Expiration are never reloaded is untouched. The comments in getCredentials and in the file header are corrected to describe the retries and the kept credentials.

Back to the example. The Expiration is 240000 ms ahead, and the listing answers 500 three times. executeGet waits 100 ms and then 200 ms, then logs the warning and returns null. The reload finds no role, keepCurrent sees the cached credentials are still valid and keeps them, and getCredentials returns them, since expired() is false. For the next 30000 ms, needsToLoadCredentials returns false without any request.

Now a second example: the cached Expiration lies 1000 ms in the past and the service still fails. isStillValid is false, so the exception propagates or null is stored, exactly as today. If instead the second attempt succeeds, the caller simply receives the fresh credentials.

A test needs a stub HTTP server, with solrafen.aws.imds.uri set before the class loads. The stub should answer 500 then 200, and the test should get the body with two requests made. With 404 it should make one request and get null. With the attempt property set to 1 it should make one request on 500. The test should also check that credentials inside the window survive a failing refresh, that no second request happens within the backoff, and that expired credentials still lead to IllegalStateException.

@@ -2,9 +2,11 @@
  * Probes the EC2 instance metadata service over HTTP to learn whether the JVM runs on EC2, which
  * availability zone it is in and which IAM role credentials it may use. The constructor first
  * probes the base URI with short timeouts, and only a 200 reply keeps an HttpClient. Every later
- * request goes through executeGet, which yields null once that client is null. Next the zone and
- * IAM subtree are read, and if the subtree answers, the role credentials are fetched and cached in
- * a volatile field that getCredentials reloads when missing or within five minutes of expiry.
+ * request goes through executeGet, which yields null once that client is null and tries a request
+ * again a few times when the service answers with a server error or the request fails with an I/O
+ * error. Next the zone and IAM subtree are read, and if the subtree answers, the role credentials
+ * are fetched and cached in a volatile field that getCredentials reloads when missing or within
+ * five minutes of expiry; a reload that fails keeps credentials that have not expired yet.
  * getLocalInstance hands out one lazily built shared instance, and static helpers parse and format
  * the service's second-precision UTC timestamps.
  */
@@ -49,6 +51,22 @@
 	private static final String IAM_INFO =  "info";
 	private static final String IAM_SECURITY_CREDENTIALS =  "security-credentials/";
 	/**
+	 * How many times a metadata request is tried when the service answers with a server error or
+	 * throttling, or the request fails with an I/O error. Read once at class load from the system
+	 * property solrafen.aws.imds.attempts; values below 1 count as 1.
+	 */
+	private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("solrafen.aws.imds.attempts", 3).intValue());
+	/**
+	 * Pause before the second attempt of a metadata request; it doubles before every further
+	 * attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 100;
+	/**
+	 * After a failed credential reload that kept the cached credentials, the service is not asked
+	 * again for this many milliseconds as long as those credentials have not expired.
+	 */
+	private static final long REFRESH_BACKOFF_MS = 30000;
+	/**
 	 * When false, _isLocalEc2Instance returns null without any network call, so instances built
 	 * afterwards act as not on EC2; volatile so a change made by one thread is seen by others.
 	 */
@@ -64,6 +82,11 @@
 	 * writing it.
 	 */
 	private volatile SecurityCredentials mCredentials;
+	/**
+	 * Time in milliseconds of the last reload that failed or found no role while still-valid
+	 * credentials were kept; 0 after a successful reload.
+	 */
+	private volatile long mLastFailedRefresh;
 
 	/**
 	 * Null when the probe was disabled or failed, or no IAM subtree was found; executeGet then
@@ -181,8 +204,13 @@
 		if(mCredentials.getExpiration() != null) {
 			// 300000 ms is five minutes: an Expiration 240000 ms ahead gives 240000 < 300000, so a
 			// reload happens; credentials without Expiration are never reloaded.
-			boolean willExpire = (mCredentials.getExpiration().getTime() -System.currentTimeMillis() < 300000);
+			long now = System.currentTimeMillis();
+			boolean willExpire = (mCredentials.getExpiration().getTime() - now < 300000);
 			if(willExpire) {
+				// After a failed reload that kept these credentials, the service is not asked
+				// again for REFRESH_BACKOFF_MS as long as they have not expired.
+				if(isStillValid(mCredentials, now) && mLastFailedRefresh != 0 && now - mLastFailedRefresh < REFRESH_BACKOFF_MS)
+					return false;
 				return true;
 			}
 		}
@@ -199,8 +227,50 @@
 	}
 	
 	private synchronized void loadCredentials() {
-		mCredentials = getIamSecurityCredentials();
+		// Another thread may have reloaded the credentials, or recorded a failed reload, while
+		// this one waited for the lock.
+		if(!needsToLoadCredentials())
+			return;
+		
+		SecurityCredentials current = mCredentials;
+		SecurityCredentials loaded;
+		try {
+			loaded = getIamSecurityCredentials();
+		}
+		catch(IllegalStateException e) {
+			if(!keepCurrent(current, "Unable to reload security credentials. Error: " + e))
+				throw e;
+			return;
+		}
+		if(loaded == null && keepCurrent(current, "No IAM role found while reloading security credentials"))
+			return;
+		
+		mCredentials = loaded;
+		mLastFailedRefresh = 0;
 		sLog.info("Loaded security credentials: " + mCredentials);
+	}
+	
+	/**
+	 * Keeps the cached credentials after a failed reload if they have not expired yet, and records
+	 * the time of the failure so the reload is not repeated at once.
+	 * @return false if there are no cached credentials or they have expired.
+	 */
+	private boolean keepCurrent(SecurityCredentials pCurrent, String pReason) {
+		long now = System.currentTimeMillis();
+		if(!isStillValid(pCurrent, now))
+			return false;
+		
+		mLastFailedRefresh = now;
+		sLog.warn(pReason + ". Keeping cached credentials until expiration: " + formatIso8601DateNoMillis(pCurrent.getExpiration()));
+		return true;
+	}
+	
+	/**
+	 * Credentials without Expiration never expire; the others are valid until their Expiration,
+	 * matching expired().
+	 */
+	private static boolean isStillValid(SecurityCredentials pCreds, long pNow) {
+		return pCreds != null && (pCreds.getExpiration() == null || pCreds.getExpiration().getTime() >= pNow);
 	}
 	
 	/**
@@ -208,8 +278,9 @@
 	 * @throws IllegalStateException if the credentials have expired.
 	 */
 	public SecurityCredentials getCredentials() {
-		// A failed reload throws IllegalStateException, and a reload that finds no role replaces
-		// the cache with null.
+		// A reload that fails or finds no role keeps credentials that have not expired yet. Once
+		// they have expired, a failed reload throws IllegalStateException, and a reload that finds
+		// no role replaces the cache with null.
 		if(needsToLoadCredentials())
 			loadCredentials();
 		
@@ -222,36 +293,56 @@
 		if(mClient == null)
 			return null;
 				
-		HttpGet get = new HttpGet(pRequest);
-		HttpResponse resp = null;
 		// Builds a short log label from the last path segment, ignoring one trailing slash: for a
 		// request ending in iam/security-credentials/ the label is security-credentials.
 		String shortMsg = pRequest.charAt(pRequest.length()-1) == '/' ? pRequest.substring(0,  pRequest.length()-1) : pRequest;
 		shortMsg = shortMsg.substring(shortMsg.lastIndexOf('/') + 1, shortMsg.length());
-		try {
-			resp = mClient.execute(get);
-			if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// The body is decoded as UTF-8; any non-200 status or exception gives null rather
-				// than an error.
-				return new String(EntityUtils.toByteArray(resp.getEntity()), "UTF-8");
-			}
-			sLog.warn("Response accessing " + shortMsg + ": " + resp.getStatusLine());
-			return null;
-		}
-		catch(Exception e) {
-			sLog.error("Error attempting to access " + shortMsg + ": " + e, e);
-			return null;
-		}
-		finally {
-			if(resp != null) {
-				try {
-					// Consuming the entity releases the connection so the shared client can serve
-					// the next request.
-					EntityUtils.consume(resp.getEntity());
-				} catch (IOException e1) {
-					//ignore
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++) {
+			// Server errors, throttling and I/O errors are tried again until MAX_ATTEMPTS is
+			// reached; the last failure is logged as a warning or error and gives null.
+			boolean last = attempt >= MAX_ATTEMPTS;
+			HttpGet get = new HttpGet(pRequest);
+			HttpResponse resp = null;
+			try {
+				resp = mClient.execute(get);
+				int status = resp.getStatusLine().getStatusCode();
+				if(status == HttpStatus.SC_OK) {
+					// The body is decoded as UTF-8; any other status or exception that is not
+					// tried again gives null rather than an error.
+					return new String(EntityUtils.toByteArray(resp.getEntity()), "UTF-8");
 				}
-			}
+				if(last || !isRetryableStatus(status)) {
+					sLog.warn("Response accessing " + shortMsg + ": " + resp.getStatusLine());
+					return null;
+				}
+				sLog.info("Response accessing " + shortMsg + ": " + resp.getStatusLine() + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+			}
+			catch(IOException e) {
+				if(last) {
+					sLog.error("Error attempting to access " + shortMsg + ": " + e, e);
+					return null;
+				}
+				sLog.info("Error attempting to access " + shortMsg + ": " + e + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+			}
+			catch(Exception e) {
+				sLog.error("Error attempting to access " + shortMsg + ": " + e, e);
+				return null;
+			}
+			finally {
+				if(resp != null) {
+					try {
+						// Consuming the entity releases the connection so the shared client can
+						// serve the next request or attempt.
+						EntityUtils.consume(resp.getEntity());
+					} catch (IOException e1) {
+						//ignore
+					}
+				}
+			}
+			if(!pause(delay))
+				return null;
+			delay *= 2;
 		}
 	}	
 	
@@ -313,6 +404,29 @@
 	
 	public static void setLocalInstanceEnabled(boolean pValue) {
 		sLocalInstanceEnabled = pValue;
+	}
+	
+	/**
+	 * Server errors and throttling are worth another attempt; other statuses such as 404 are
+	 * answers.
+	 */
+	private static boolean isRetryableStatus(int pStatus) {
+		return pStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR || pStatus == 429;
+	}
+	
+	/**
+	 * Waits before the next attempt of a metadata request.
+	 * @return false if the thread was interrupted while waiting; the interrupt status is restored.
+	 */
+	private static boolean pause(long pMillis) {
+		try {
+			Thread.sleep(pMillis);
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	static HttpClient _isLocalEc2Instance() {
